The contacts picker test only checks one gesture on the A–Z bar: a single touch on "W" and a lift. The bar is mostly used by dragging a finger along it, but nothing checks that the popup letter and the list follow the finger as it moves from letter to letter. Nothing checks the case of a letter that no contact starts with either. These paths can break without any test failing. Cover them: a drag across several letters that each jump to their first contact, and a stop on an empty letter that changes the popup but not the list.

The test has one method, touchingALetterJumpsToItsFirstContact. It installs the fake AddressBook provider, builds SelectPhoneContactsActivity, and checks the first four names, the last two, and the stored number of the first row. It then sends a single ACTION_DOWN to the SideBar at the middle of the "W" slot and checks the popup text, its visibility and the scroll position. Last it sends ACTION_UP and checks that the popup is invisible again. The bar's main job is scrubbing while the finger stays down, and that is never exercised: no ACTION_MOVE is sent, and only one letter is ever chosen per gesture.

Two behaviours are unguarded. The first is following the finger: each move onto a new slot should update the popup and scroll the list to that letter's first contact. The second is a letter that none of the names starts with. The popup should still show the letter, and the list should stay where it is and not jump to the top or to some unrelated row. The bar probably handles down and move events in the same branch and asks the picker for the first position of the letter, which skips the scroll when that letter has no entries. The test should pin that down either way, because a careless change there would send the list to position zero or past the end.

The address book data already supports these cases. The existing test asserts that positions 0 to 3 are 阿姨, 李妈妈, 李四, 王老师, that 张三 is second to last and 110 last. With six named rows and thirty "Zoe" rows the adapter holds 36 entries, so positions 4 to 33 must be the Zoe rows. Their initial is Z, which makes position 4 the first Z entry. That gives four letters with known first positions: A at 0, L at 1, W at 3, Z at 4. It also gives an empty letter, B, because no name spelled in pinyin or Latin begins with it.

With several test methods, the activity setup can no longer live inline in one of them. I move the provider registration, the activity build and the lookups of the list, the bar and the popup text into a @Before method, and keep the activity and the three views in fields. I considered a static helper returning the activity and having each test call findViewById itself. That would repeat the three casts in every test, and the cast for the SideBar and the popup was already done once inline. A @Before method with fields is the ordinary JUnit shape and keeps each test about its gesture. Robolectric gives every test a fresh environment, so registering the provider again per test is fine.

The existing method keeps every assertion it had: the ordering, the stored number, the W popup, the scroll to position 3 and the hidden popup after the lift. Only its setup lines move into the @Before method, and the local variables for the bar and the popup become the fields.

Computing y coordinates is the other piece of repetition. The existing test writes bar.getHeight() * 22.5f / 27 twice and explains the arithmetic in a comment. With seven or eight more touches at different letters, that expression and its comment do not scale. I add a small static slot(bar, index) helper beside touch, returning the height times (index + 0.5f) divided by the number of letters. The number of letters becomes a constant, LETTERS, set to 27 to match the existing comment about the bar's 27 letters. For "W", index 22 gives exactly 22.5f / 27 of the height, so the existing touches land on the same pixel as today. If the bar were 540 pixels tall, both the old and the new expression give 450. The comment under the W touch mentions the formula, so I reword it to speak of slot 22 without the arithmetic, because the formula now lives in the helper's doc comment.

The drag test puts the finger down on A (index 0) and checks that the popup reads "A", is visible, and that after idling the main looper the first visible position is 0. It then moves to L (index 11), expecting "L" and position 1. Next comes W (index 22), expecting position 3, and then Z (index 25), expecting position 4. It ends with ACTION_UP on the Z slot and checks that the popup is invisible. Each move goes to a different slot, so a bar that fires only when the chosen index changes still reports every step. The looper is idled before each position check, as the existing test does, because setSelection on a ListView takes effect on the next layout pass.

The order of the drag matters a little. Going down the bar means every jump is to a later position, and the list has enough rows below position 4 to bring it to the top. The thirty Zoe rows were added for exactly that reason, as the provider's comment says. I do not drag to the last letter, which presumably holds "110". That entry is the last row, so the list cannot scroll it to the top, and its first visible position would depend on row heights and the screen size. Asserting it would make the test fragile for no gain.

The empty-letter test starts with a touch on W and checks position 3, so the list begins somewhere other than the top. Without that, "did not move" and "jumped to position 0" would look the same. It then moves to B (index 1). The popup must read "B" and be visible, and after idling the first visible position must still be 3. For a 540-pixel bar the B touch is at y = 540 × 1.5 / 27 = 30. Today no test touches that slot at all. A lift on B then hides the popup, which also checks that ending a gesture on an empty letter hides it like any other.

I considered adding ACTION_CANCEL, which a parent stealing the gesture would send. The bar probably treats only ACTION_UP as the end of the gesture, and a cancel test would assert behaviour I am not sure the view has. That belongs in its own task if it turns out to be a gap.

The header comment at the top of the file describes what the test does, so it gets a sentence about the drag from A through L and W to Z and about the stop on B. Otherwise it would describe only the single touch. The import list gains org.junit.Before. Activity, ListView, TextView, List and ArrayList are all still used, through the fields and the ordering check.

What these cases pin down is that the popup text always matches the slot under the finger during a move, that every letter with contacts scrolls to its first contact, that a letter without contacts changes only the popup, and that lifting hides the popup after a drag or an empty letter.

@@ -2,7 +2,9 @@
  * Serves a fake address book from a ContentProvider registered under the contacts authority, opens
  * SelectPhoneContactsActivity, and checks the picker's order and stored numbers. It then touches
  * SideBar at the height of "W", expecting the letter popup and a jump to the first W contact, and
- * lifts the finger to hide the popup.
+ * lifts the finger to hide the popup. Further cases drag the finger along the bar from "A" through
+ * "L" and "W" to "Z", expecting the popup and the list to follow, and stop on "B", which has no
+ * contacts, expecting the popup to change while the list stays where it was.
  */
 package com.velvivo.view;
 
@@ -28,6 +30,7 @@
 import com.velvivo.activity.SelectPhoneContactsActivity;
 import com.velvivo.bean.SortModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +53,27 @@
      */
     private static final String[] NAMES = {"张三", "110", "李四", "王老师", "李妈妈", "阿姨"};
 
+    /** The number of letters on the bar, each in an equal slot from top to bottom. */
+    private static final int LETTERS = 27;
+
+    private Activity picker;
+    private ListView list;
+    private SideBar bar;
+    private TextView letter;
+
+    @Before
+    public void openPicker() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        picker = Robolectric.buildActivity(SelectPhoneContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPhoneContactsActivity.class)
+                        .putExtra("needReturn", true)).setup().get();
+        list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        bar = (SideBar) picker.findViewById(R.id.sidrbar);
+        letter = (TextView) picker.findViewById(R.id.dialog);
+    }
+
     @Test
     public void touchingALetterJumpsToItsFirstContact() {
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        Activity picker = Robolectric.buildActivity(SelectPhoneContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPhoneContactsActivity.class)
-                        .putExtra("needReturn", true)).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(((SortModel) list.getAdapter().getItem(i)).getName());
@@ -69,20 +86,74 @@
         // the number as invitations send it: digits only, no country code
         assertEquals("13800001005", ((SortModel) list.getAdapter().getItem(0)).getContent());
 
-        SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-        TextView letter = (TextView) picker.findViewById(R.id.dialog);
         // "W" is the 23rd of the bar's 27 letters
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 22.5f / 27);
-        // y = height × 22.5 / 27 is the middle of slot 22 (counting from 0) of 27 equal slots,
-        // which holds "W"; the popup shows that letter.
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 22));
+        // The middle of slot 22 (counting from 0) of 27 equal slots holds "W"; the popup shows
+        // that letter.
         assertEquals("W", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // Position 3 is "王老师", the first W entry; idling above lets the scroll take effect.
         assertEquals(3, list.getFirstVisiblePosition());
 
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 22.5f / 27);
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 22));
         // Lifting the finger hides the popup again.
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFinger() {
+        // Putting the finger down on "A" shows it and leaves the first contact, "阿姨", on top.
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 0));
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Sliding down to "L", the 12th letter, brings "李妈妈" at position 1 to the top.
+        touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 11));
+        assertEquals("L", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // On to "W", the 23rd letter, and "王老师" at position 3.
+        touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 22));
+        assertEquals("W", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getFirstVisiblePosition());
+
+        // "Z", the 26th letter: the "Zoe" rows fill positions 4 onwards, ahead of "张三", so the
+        // first Z entry is position 4.
+        touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 25));
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        // Lifting the finger after a drag hides the popup just as after a single touch.
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 25));
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void aLetterWithoutContactsLeavesTheListInPlace() {
+        // Start away from the top, so that staying put and jumping to position 0 differ.
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 22));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getFirstVisiblePosition());
+
+        // Nobody's name starts with "B", the 2nd letter: the popup still shows it, but there is
+        // no contact to jump to, so "王老师" stays on top.
+        touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 1));
+        assertEquals("B", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getFirstVisiblePosition());
+
+        // Lifting the finger on an empty letter hides the popup too.
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 1));
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
@@ -93,6 +164,11 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The height of the middle of slot {@code index} (counting from 0) of the bar's equal slots. */
+    private static float slot(View bar, int index) {
+        return bar.getHeight() * (index + 0.5f) / LETTERS;
     }
 
     /** The phone's address book: the named people, then enough "Zoe" entries to fill the screen. */
